The app keeps its own stack of running activities, but the only way to unwind it is all at once, which finishes every screen. A common flow, such as returning to the home screen after a multi-step form, needs to close everything opened after a given screen and keep that screen and what lies below it. Because the stack is private, callers cannot do this themselves. Add a way to go back to the most recent running activity of a given class and finish everything above it. If no such activity is running, nothing should be finished.

The application keeps a static `Stack<Activity>` called `runningActivitys`. `pushActivity` puts activities on it, and `CurrentActivity` reads `lastElement()` as the top. For unwinding, the class offers only `popActivity`, which finishes one given activity and removes it, and `finishAllActivity`, which keeps popping the current activity until the stack is empty. Since the stack is private, a caller that wants to return to a particular screen can only reach the top through `CurrentActivity`. It has no way to look further down and check whether the screen it wants is there at all. The missing operation is "go back to X", and it fits this class because the class already owns the stack.

I am adding two pieces. The first is a lookup that returns the most recently pushed activity of a given class. The second is the unwinding operation, which uses that lookup. The lookup walks the stack from the highest index down to zero, so when the same screen type appears more than once, the newest instance wins. That matches how the class already treats the top as current. I match with `Class.isInstance`, so subclasses of the requested class also count. This is probably what callers want, since activities here tend to extend a shared base. A null class, or a stack that has not been created yet because nothing was pushed, gives null instead of throwing.

The unwinding operation finds the target first, and it finishes nothing if the target is missing. This is the important design choice. An alternative would be to pop until the top is an instance of the class. But if the class is absent, that would drain the whole stack and behave like `finishAllActivity` by accident. Checking first makes a wrong class a no-op, and the method returns null so the caller can tell.

Once the target is known, the loop has the same shape as `finishAllActivity`: take `CurrentActivity()`, call `popActivity` on it, and repeat. The difference is that it stops as soon as the top is identical to the target. Reusing `popActivity` means each activity above the target is finished and removed exactly as it is today. The target and everything below it stay on the stack, and the target is returned.

One edge case needs care. `popActivity` calls `Stack.remove(Object)`, which removes the first occurrence, and that is the lowest index. If an activity above the target was pushed twice, one pass removes its lower copy while the top is still that activity. The next pass finishes it again and removes the other copy. Every pass removes exactly one element, and the loop never pops the target object itself, so it terminates with the target on top. If the target object also sits further down, that copy is left alone.

Two examples show the behaviour. Take a stack of Home, List and Detail, bottom to top. Today the only built-in unwinding is `finishAllActivity`, which finishes Detail, then List, then Home, and leaves the stack empty. With the new operation, asking for Home's class finishes Detail and then List, leaves the stack holding only Home, and returns that Home instance. Asking for a class that is not running, such as a settings screen, returns null and finishes nothing, so all three stay.

Nothing else has to change. `pushActivity`, `popActivity`, `CurrentActivity` and `finishAllActivity` keep their behaviour. Existing callers, for example the ones that pass `appContext.CurrentActivity()` when starting screens, still get the top of the stack. The comment on the stack field should say that callers can now return to an earlier screen by class. No new imports are needed, because `Activity` and `Stack` are already imported.

A test should push three mock activities of distinct classes and ask for the bottom one. It should then check that `finish` was called on the upper two, newest first, that `CurrentActivity` is the bottom one, and that the bottom one was returned. A second case should ask for a class that is not on the stack and check that it returns null, calls no `finish` at all, and leaves the stack size unchanged. A third case should push a subclass instance, ask for its parent class, and check that the instance is found.

@@ -39,7 +39,8 @@
     public static final String PREFERENCE_NAME = "DroidApplication";
     /**
      * Static, so it is shared process-wide; it is created on the first pushActivity, and the top
-     * of the stack counts as the current activity.
+     * of the stack counts as the current activity. Callers can return to an earlier activity by
+     * class, which finishes everything pushed after it.
      */
     private static Stack<Activity> runningActivitys;
     public XNotifier notifier;
@@ -193,6 +194,27 @@
     }
 
 
+    /**
+     * 查找最近入栈的指定类型Activity
+     *
+     * @param activityClass 要查找的Activity类型
+     * @return 栈中最上方的该类型Activity，找不到时返回null
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        if (runningActivitys == null || activityClass == null) {
+            return null;
+        }
+        // Searches from the top, so the most recently pushed instance wins; subclasses match too.
+        for (int i = runningActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = runningActivitys.get(i);
+            if (activityClass.isInstance(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+
     public void finishAllActivity() {
         Activity activity = CurrentActivity();
         // Each pass finishes and removes the top activity, so the loop ends once the stack is
@@ -202,6 +224,28 @@
             activity = CurrentActivity();
         }
 
+    }
+
+
+    /**
+     * 回退到指定类型的Activity，关闭其上方的所有Activity
+     *
+     * @param activityClass 要保留的Activity类型
+     * @return 保留下来的Activity，栈中没有该类型时返回null且不关闭任何Activity
+     */
+    public Activity popToActivity(Class<? extends Activity> activityClass) {
+        Activity target = findActivity(activityClass);
+        if (target == null) {
+            return null;
+        }
+        // Finishes from the top down until the target is the current activity; the target and
+        // everything below it stay on the stack.
+        Activity activity = CurrentActivity();
+        while (activity != null && activity != target) {
+            popActivity(activity);
+            activity = CurrentActivity();
+        }
+        return target;
     }
 
 
